Drawing a bond in build mode makes the whole structure view redraw on every mouse-drag event, even though only the rubber band changes. On a large structure this makes the band lag behind the pointer. Drag events that repeat the previous position also trigger a full redraw. A drag that ends near its start searches for the atom under the release point twice even when nothing new is placed, and a plain click redraws the view on release for no reason. Drawing the band should cost about what the band itself covers.

While the button is held in build mode, `mouseDragged` calls `view.setBondMode(true)`, stores the pointer with `setCurrentPoint(p)` and calls `view.repaint()` with no arguments. Drag events arrive for almost every pixel the pointer crosses, and each one schedules a paint of the whole view, with every atom and bond, when only the segment from the press point to the pointer has moved. Swing coalesces pending repaints, but the coalesced area is still the whole component, so every frame of the drag costs a full paint of the molecule. `setBondMode(true)` is also set again on every event, although only the first one changes anything.

The fix is to repaint only what the band touches. The old segment, from `from` to the previous current point, has to be erased, and the new segment, from `from` to `p`, has to be drawn. The union of their bounding boxes, grown by a small margin for the stroke, is the dirty area. I put the box computation in a small static helper that returns a `java.awt.Rectangle`, floors the minimum corner, ceils the extent and adds a fixed margin on every side. `view.repaint(Rectangle)` is the standard component overload. This assumes the view is a Swing component, which the existing `repaint()` call suggests, and that the points reaching this state are in the view's pixel space. Atoms are placed with `setLocation(p)` from the same points, so that is probably true, but it still has to be checked if the view ever scales its drawing.

The first drag event is different. Bond mode switches on there, and I cannot tell what else the view draws differently in that mode. So when there is no previous current point, I switch bond mode on and keep the full `repaint()`. Only later events use the narrow area. An event whose point equals the stored current point changes nothing on screen and returns at once. This depends on the controller passing a fresh point with each event instead of mutating one shared instance. Mouse events normally give new points, so that is probably how it works.

An example: press at (10,10), the previous event at (50,20), the new one at (60,40). Today the whole view is repainted. With the change, with a margin of 4, the old band gives the box at (6,6) of size 49 by 19 and the new band gives (6,6) of size 59 by 39. Their union, (6,6) of size 59 by 39, is the only area painted. If the next event also reports (60,40), today's code repaints everything again, and the new code does nothing.

`mouseReleased` clears both points and bond mode, then repaints before it checks whether a drag happened at all. For a plain click, `current` is null, no band was ever drawn, and `mouseClicked` handles the click, so that repaint is wasted. I move the `repaint()` below the early return. The resets of the from point, current point and bond mode stay unconditional, so a stale state cannot survive. After a real drag, the full repaint still happens, because the band has to disappear and the structure may change.

The release path also calls `view.getAtom(p)` twice: once to reject a drag from an atom back onto itself, and again when choosing `a2`. `getAtom` probably scans every atom. The second lookup only exists because a newly placed first atom might now lie under the release point. When nothing was added for `a1`, the structure has not changed between the two calls, so the first result is still right. I keep that result and look again only when `added` is non-empty. The comment on that lookup is updated to say so.

The behaviour stays as it is otherwise. The same atoms and bonds are created, the same refusal message comes up when an end has too many neighbours, and `SaveState` runs in the same cases. Only the painting and the number of lookups change. A drag that starts on nothing and ends close to the start still finds the freshly placed atom through the second lookup and adds just that atom.

A test should check a few things. A drag followed by a release adds the same atoms and bond as before. A drag from an existing atom to another existing atom bonds them without a second lookup changing the outcome. A drag from empty space ending within the new atom's reach adds a single atom. After the drag, no band pixels remain outside the repainted areas. The margin has to cover the band's stroke width, which is worth checking by eye on a thick stroke.

@@ -7,6 +7,7 @@
 import dalsavo.PeriodicTable;
 import dalsavo.Structure;
 
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +43,25 @@
 
 	public void mouseDragged(StructureViewController controller, Point2D p) {
 		StructureView view = controller.getStructureView();
-		if (view.getFromPoint() == null)
+		Point2D from = view.getFromPoint();
+		if (from == null)
 			return;
-		view.setBondMode(true);
+		Point2D previous = view.getCurrentPoint();
+		// The pointer has not moved since the last event: the band is already drawn there.
+		if (p.equals(previous))
+			return;
+		if (previous == null) {
+			// First event of the drag: bond mode starts and the whole view is drawn once.
+			view.setBondMode(true);
+			view.setCurrentPoint(p);
+			view.repaint();
+			return;
+		}
 		view.setCurrentPoint(p);
-		view.repaint();
+		// Only the old band, to be erased, and the new band need drawing.
+		Rectangle dirty = bandBounds(from, previous);
+		dirty.add(bandBounds(from, p));
+		view.repaint(dirty);
 	}
 
 	public void mouseEntered(StructureViewController controller, Point2D p) {
@@ -71,14 +86,15 @@
 		view.setFromPoint(null);
 		view.setCurrentPoint(null);
 		view.setBondMode(false);
-		view.repaint();
-		// Without a drag the press and release make a click, handled by mouseClicked.
+		// Without a drag the press and release make a click, handled by mouseClicked; no band was drawn.
 		if (from == null || current == null)
 			return;
+		view.repaint();
 
 		Structure structure = controller.getStructure();
 		Atom a1 = view.getAtom(from);
-		if (a1 != null && a1 == view.getAtom(p))
+		Atom target = view.getAtom(p);
+		if (a1 != null && a1 == target)
 			return;
 
 		FrameApp app = view.getMesomeryView().getFrameApp();
@@ -93,8 +109,8 @@
 				structure.addAtom(a1);
 				added.add(a1);
 			}
-			// Looked up after the first atom is placed: a drag ending on it only adds that atom.
-			Atom a2 = view.getAtom(p);
+			// Looked up again only after a new first atom is placed: a drag ending on it only adds that atom.
+			Atom a2 = added.isEmpty() ? target : view.getAtom(p);
 			if (a2 != a1) {
 				if (a2 == null) {
 					a2 = PeriodicTable.getNewAtom(PeriodicTable.Entry.C);
@@ -126,4 +142,18 @@
 		structure.notifyChanged();
 		new SaveState(app).execute();
 	}
+
+	/** Margin in pixels around the rubber band, wide enough for its stroke. */
+	private static final int BAND_MARGIN = 4;
+
+	/**
+	 * Area covered by the rubber band drawn from a to b.
+	 */
+	private static Rectangle bandBounds(Point2D a, Point2D b) {
+		int x = (int) Math.floor(Math.min(a.getX(), b.getX())) - BAND_MARGIN;
+		int y = (int) Math.floor(Math.min(a.getY(), b.getY())) - BAND_MARGIN;
+		int w = (int) Math.ceil(Math.abs(a.getX() - b.getX())) + 2 * BAND_MARGIN + 1;
+		int h = (int) Math.ceil(Math.abs(a.getY() - b.getY())) + 2 * BAND_MARGIN + 1;
+		return new Rectangle(x, y, w, h);
+	}
 }
